When the bank accepts a discount batch (outer code B001), each note's state comes only from a detail whose draft number matches it. Two notes are left out. A note the bank returns no detail for keeps whatever state it had before, so nothing marks it for follow-up. If two notes in a batch share a bill number, both details land on the first note and the second note gets nothing. After a B001 response, every note in the batch should end with a state from the response: its own detail, or UNKNOWN when no detail came back for it.

Today, when the outer `rspcod` is not B001, `parse` sets every note to UNKNOWN in one call. When it is B001, it goes through the `b2e0694-rs` children. For each one it reads the detail status, `obssid` and `draftno`. It then scans `noteReceivableInfos` for the first note whose `getBillNo()` equals `draftno`. That note gets `obssid`, `bankRefKey` and a state: SUBMITED for B001 or B266, FAIL for B999, UNKNOWN otherwise. The scan then breaks. The existing comment admits the two weak spots: notes with no matching detail keep whatever state they already had, and a detail whose draftno matches no note is ignored.

The first weak spot is the more serious one. The response is the only chance this service has to say anything about the notes it just sent. A note that falls through the loop leaves `parse` looking exactly as it did before the call. The framework cannot tell a note the bank dealt with from one it never mentioned. UNKNOWN is the state this parser already uses when it cannot tell what happened, and the class points `defaultQueryClass` at `QueryReceiveImpl`. So the natural outcome for an unanswered note is UNKNOWN, which the query path can probably settle later.

The second weak spot comes from matching by bill number alone. The inner loop always stops at the first note with that bill number. If one batch carries the same bill number twice, every detail for it lands on the first note. The last detail overwrites the earlier state and obssid, and the second note is never touched. Once I track which notes have already taken a detail, this is cheap to fix, and the tracking is needed anyway to find the notes left without a result.

I considered matching on `insid` instead. `pack` writes the per-note sequence as both `memo` and `insid` and saves it with `setSequence`, so it would be a unique key. But this parser has never read `insid` from the response, and I do not want to rely on an element the current code does not show the bank returning. Matching stays on `draftno`, with one refinement: a detail goes to the first note with that bill number that has not yet been matched.

For the bookkeeping I use a `boolean[] matched` sized to `noteReceivableInfos`, indexed like the list. That needs no new import. It also avoids using the notes as map keys, since I have not checked how `NoteReceivableInfo` defines equality. A small private helper, `findUnmatchedNote`, takes the list, the flags and the `draftno`. It returns the index of the first unmatched note with that bill number, or -1. Inside the loop body, the -1 case becomes a `continue`, and the rest of the body loses a level of nesting because the inner `for` with its `break` is gone.

After the detail loop, a second pass goes over the flags and sets every unmatched note to UNKNOWN. The code is the outer `rspcod`, which on this branch is always B001, because that is the only code the bank gave for those notes. The message is a new localized string loaded through `ResManager.loadKDString` with the next key in sequence, `DiscountImpl_2`, in the same resource group as the existing strings. The message has to say plainly that no detail was returned. A reader who sees B001 next to UNKNOWN then knows why.

Example one: the request holds notes P and Q with bill numbers "A" and "B". The bank answers outer B001 with a single detail for draftno "A", code B001, obssid "X1". Today P becomes SUBMITED with obssid "X1" and Q keeps its earlier state, with no sign that the bank skipped it. With the change, P is handled exactly as today, and Q becomes UNKNOWN with code B001 and the new message.

Example two: notes P and Q both carry bill number "A". The details come back as "A"/B001/"X1" and then "A"/B999/"Y1". Today P is first set to SUBMITED with "X1", then overwritten to FAIL with "Y1", and Q is untouched. With the change, P is SUBMITED with "X1" and Q is FAIL with "Y1". Each note takes the detail in the order the bank lists them, and each keeps its own obssid.

Two edge cases change in passing. A repeated detail for a note that appears only once in the batch no longer overwrites the first result. The second detail finds no unmatched note and is ignored, so the first detail wins. This fits the existing rule that unmatched details are ignored. A detail with no `draftno` element used to throw a NullPointerException from `draftno.equals`. The helper now returns -1 for a null `draftno`, so that detail is skipped, and any note it might have belonged to ends UNKNOWN. That is the honest outcome, not a crash halfway through the batch.

The outer flow stays as it is. `Parser.parserB2eError` and the token check still run first. The non-B001 branch still sets the whole batch to UNKNOWN with the outer code and message. The code-to-state mapping for details is unchanged: B001 or B266 gives SUBMITED, B999 gives FAIL, anything else gives UNKNOWN. `parse` still returns the same list it received, and `pack` is untouched, so callers that only reference the class get the same thing.

Comments have to follow. The comment at the top of the else branch describes the old matching and the "keep whatever state" behaviour. It needs to say that matching skips notes that already took a detail and that leftover notes become UNKNOWN. The file header says `parse` matches each detail to a note by draft number. It should mention the not-yet-matched rule and the UNKNOWN fallback. The class Javadoc compares this service with the revocation one, and one more sentence there noting that every note in the batch gets a state keeps that comparison current.

I keep the helper private and put it just before `parse`, next to its only caller. The name and parameters are descriptive, which fits the file, and its one-sentence Javadoc states the -1 contract. The loop counter inside it is `j`, because `i` is the detail index in `parse` and using `j` there too avoids confusion when reading both together.

A test should pin down both examples: a missing detail gives UNKNOWN with code B001 and the new message, and duplicate bill numbers give each note its own state and obssid. It should also cover a detail without `draftno`, which must no longer throw. A non-B001 outer code must still set every note to UNKNOWN with the outer code and message. A plain one-to-one response must produce exactly the states and obssids it produces today.

@@ -4,8 +4,9 @@
  * b2e0694-rq element per note carrying the account, rate, dates, acceptor and payee details. The
  * access is released in finally. Each note gets a generated sequence that is written as both memo
  * and insid and saved back on the note. parse runs the common error check, passes the outer
- * response code to the token check, and matches each detail result to a note by draft number to
- * set its payment state.
+ * response code to the token check, and matches each detail result to a not-yet-matched note by
+ * draft number to set its payment state. On a B001 response, notes that receive no detail are
+ * set to UNKNOWN.
  */
 package kd.ebg.note.banks.boc.net.service.codeless.receivable.discount;
 
@@ -39,7 +40,8 @@
 
 /**
  * Unlike the revocation service, this one packs every note in the request and builds its own head
- * instead of calling Packer.getHeader.
+ * instead of calling Packer.getHeader. Its parser gives every note of the batch a state, including
+ * notes the bank leaves out of the detail list.
  */
 public class DiscountImpl extends AbstractNoteReceivableImpl {
     @Override
@@ -182,6 +184,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first note whose bill number equals draftno and that has not yet
+     * taken a detail result, or -1 when there is none.
+     */
+    private int findUnmatchedNote(List<NoteReceivableInfo> noteReceivableInfos, boolean[] matched, String draftno) {
+        if (draftno == null) {
+            return -1;
+        }
+        for (int j = 0; j < noteReceivableInfos.size(); j++) {
+            if (!matched[j] && draftno.equals(noteReceivableInfos.get(j).getBillNo())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
@@ -202,9 +220,11 @@
             // parser does.
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rspcod, rspmsg);
         } else{
-            // Each detail is matched to the first note with the same bill number. Notes with no
-            // matching detail keep whatever state they already had, and a detail whose draftno
-            // matches no note is ignored.
+            // Each detail is matched to the first note with the same bill number that has not
+            // already taken a detail, so repeated bill numbers in one batch each get their own
+            // result. A detail whose draftno matches no remaining note is ignored, and notes left
+            // without a detail are set to UNKNOWN after the loop.
+            boolean[] matched = new boolean[noteReceivableInfos.size()];
             List list = trn.getChildren("b2e0694-rs");   // 明细
             int size = list.size();
             for(int i = 0;i<size;i++){
@@ -215,26 +235,35 @@
 
                 String obssid= rs.getChildTextTrim("obssid");
                 String draftno = rs.getChildTextTrim("draftno");
-                for (NoteReceivableInfo info:noteReceivableInfos) {
-                    if (draftno.equals(info.getBillNo())){
-                        // obssid is stored on the matched note both as obssid and as the bank
-                        // reference key.
-                        info.setObssid(obssid);
-                        info.setBankRefKey(obssid);
-                        // B001 or B266 marks the note submitted and B999 fails it. Any other
-                        // detail code, including B076, leaves it UNKNOWN.
-                        if ("B001".equals(another_rspcod) || "B266".equals(another_rspcod)) {
-                            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, another_rspcod, another_rspmsg);
-                        } else if ("B999".equals(another_rspcod)) {
-                            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, another_rspcod, another_rspmsg);
-                        } else {
-                            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, another_rspcod, another_rspmsg);
-                        }
-                        break;
-                    }
-                }
-            }
-
+                int index = findUnmatchedNote(noteReceivableInfos, matched, draftno);
+                if (index < 0) {
+                    continue;
+                }
+                matched[index] = true;
+                NoteReceivableInfo info = noteReceivableInfos.get(index);
+                // obssid is stored on the matched note both as obssid and as the bank
+                // reference key.
+                info.setObssid(obssid);
+                info.setBankRefKey(obssid);
+                // B001 or B266 marks the note submitted and B999 fails it. Any other
+                // detail code, including B076, leaves it UNKNOWN.
+                if ("B001".equals(another_rspcod) || "B266".equals(another_rspcod)) {
+                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, another_rspcod, another_rspmsg);
+                } else if ("B999".equals(another_rspcod)) {
+                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, another_rspcod, another_rspmsg);
+                } else {
+                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, another_rspcod, another_rspmsg);
+                }
+            }
+
+            // Notes the bank returned no detail for are set to UNKNOWN with the outer code, so
+            // they are settled by the query service instead of keeping their previous state.
+            String missingMsg = ResManager.loadKDString("银行未返回该票据的贴现明细结果", "DiscountImpl_2", "ebg-note-banks-boc-net");
+            for (int j = 0; j < noteReceivableInfos.size(); j++) {
+                if (!matched[j]) {
+                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos.get(j), PaymentState.UNKNOWN, rspcod, missingMsg);
+                }
+            }
         }
         return noteReceivableInfos;
     }
